Starting a new login or transaction soon after cancelling one can mix the two sessions up. The cancel marker is wiped when the new session starts, so a server reply or authenticator callback that still belongs to the old session is then handled as if it were the new one's, and reaches the new caller's listener.

Anything that arrives late from an earlier session, including the reply to a failed-attempt submission, should be ignored and must not disturb the running session or its pending cancel. A server error remembered from an earlier session must not be reported in a later one either. Cancelling within a single session should keep working as it does.

The service guards against late results with one boolean, `cancellationRequested`. The class comment states the contract: a callback that arrives after a cancel consumes the flag and drops its result. That holds as long as nothing else starts between the cancel and the late callback. Both entry points, however, set the flag to false right after taking the semaphore, so the protection ends at the very moment a second session begins.

The reset itself is justified. The comment in `startTransactionAuthentication` says a cancel left over from an earlier session must not make the new session drop its first result. So the flag has two jobs that conflict: it has to outlive the old session to catch its stragglers, and it has to be gone before the new session's first callback. One boolean cannot do both, because it does not say whose cancel it records.

The overlap is easy to reach. The class comment says the cancel path releases the semaphore, so a user who cancels a slow login and taps login again gets past `acquire()` while the first request may still be on the wire. `Fido` keeps a single `AuthenticationService` and sends both logins and transactions through it, so the two sessions share every field here, `eventListener` included.

Take login A, cancelled while its fetch is outstanding, followed by login B. Under the present lines the flag goes true at the cancel and false when B starts. A's reply then reaches `handleAuthRequestResult` with the flag false, so a successful one is taken as live: `startAuthentication` runs with A's `authResponse` and A's bundle, while `eventListener` is already B's. When B's own reply comes, the same helper is started again.

With the new lines A is session 1 and B is session 2. The lambda passed to `serviceRequestAuthenticationWithParams` holds `session` = 1, and `deliver` compares that with `currentSession` = 2, writes a verbose line and returns. B's lambda holds 2, matches, and goes on to `handleAuthRequestResult` as usual. Only one authenticator operation starts, and it starts with B's request.

The second example is on the authenticator side. A is cancelled while the authenticator is open, and its failure callback arrives after B has started. Today the flag is false by then, so the callback is treated as B's failure, and per the class comment a failure path clears the in-progress flag, unregisters and releases the semaphore, all of which now belong to B. With the wrapper, A's callback carries 1, the current number is 2, and nothing of B's is touched. Not releasing is right here, since A's cancel already did so.

I considered keeping the boolean and simply not resetting it at start. That only moves the fault: if A had nothing outstanding, B's first genuine callback would be swallowed. Counting cancels has the same weakness, because nothing says how many callbacks a cancelled session still owes. Giving every result the number of the session that asked for it answers the question directly.

The flag stays, though, for cancels inside the running session. Several callbacks react to a cancel in their own way: `displayTransaction`, for one, passes on its transaction only in the branch where no cancel is set. Replacing all of that with a number would change what happens on an ordinary cancel with no new start, which is not the aim. The session check comes first and the flag second, so a straggler from session 1 can no longer consume a cancel meant for session 2.

The number has to move after `semaphoreManager.acquire()`, not before. `acquire()` presumably waits while another session is running. If the number changed before that wait, the running session's callbacks would be discarded as old, and the release being waited for might never come. So `beginSession` is called once the semaphore is held, which also means only one thread should be incrementing. I make the field volatile because results may well arrive on other threads.

`beginSession` gathers the resets that both entry points repeat, and it adds one: `errorInfo`. By its comment, that field is cleared when the authenticator's failure arrives and is reported in place of USER_CANCELLED. Once a late failure from an old session is dropped, it no longer clears the field, so a saved error could surface when the user cancels the next session. Setting it to null at every start closes that gap, which the session check alone would widen.

For the authenticator side I wrap `AuthCallback` instead of placing the same check at the head of each of its methods. `SessionCallback` records the number when it is built and forwards nine callbacks through `deliver`. Both `startAuthentication` calls have to pass the wrapper, since either route can leave a straggler. Leaving `AuthCallback` alone keeps its cancel handling as it is, and the rule about old sessions lives in one method.

The round trips made while a session runs need the same care: `serviceAuthenticate`, `serviceSubmitFailedAuthData` and `serviceUpdate` each take the number when the request is sent. One consequence is worth stating. A failed attempt posted near the end of session 1 may be answered after session 2 starts, and that answer is now ignored completely. Today it would reach a listener that never saw the attempt, so I consider that correct.

A dropped `displayTransaction` or `chooseAuthenticator` leaves the old operation without an answer. Answering through the shared `displayTransactionListener` would replace a callback the new session may have stored there, and cancelling through `authenticationOperationListener` could hit the new session's operation. The old operation has probably been told to cancel already, so silence is the safer response. There is also a small window I do not close: a result that passes the comparison just before another thread starts a session still runs. Closing it would mean holding a lock while listeners are called, which invites deadlock.

A test should use a fake communication service that holds its replies. Start a login, cancel, start a second one, release the first reply, and check that no authenticator operation starts and the second listener hears nothing; then release the second reply and check that exactly one operation starts. Further cases should deliver an old authenticator failure into a running session and check that the semaphore is not released, cancel the second session and check that an old reply does not use up that cancel, and confirm that a cancel with no new start still drops the late reply.

@@ -6,7 +6,9 @@
  * transaction choices to the caller's listener and relays server round trips through the inherited
  * communicationService. The failure and cancel paths shown clear the in-progress flag, unregister
  * from the event publisher and release the semaphore. The shared cancellationRequested flag makes
- * an asynchronous callback that arrives after a cancel consume the flag and drop its result.
+ * an asynchronous callback that arrives after a cancel consume the flag and drop its result. The
+ * flag speaks only for the running session: results that belong to an earlier session are told
+ * apart by their session number and are dropped without touching the flag.
  */
 package com.qualevik.fido.client.sdk.services.authentication;
 
@@ -78,9 +80,16 @@
     private String pendingRequest = null;
     /**
      * Server error saved by handleServerDataResult. When the authenticator then fails with
-     * USER_CANCELLED, onUafAuthenticationFailed reports this error instead and clears it.
+     * USER_CANCELLED, onUafAuthenticationFailed reports this error instead and clears it. It is
+     * also cleared at each start, so an error never outlives its session.
      */
     private ErrorInfo errorInfo;
+    /**
+     * Number of the session started last. Every asynchronous request remembers the number it was
+     * made under, and deliver compares the two when the result arrives. It changes only in
+     * beginSession, while the semaphore is held, but may be read from any callback thread.
+     */
+    private volatile int currentSession;
     /**
      * Reset at each start and set when the authenticator sends its own lock warning. This stops
      * handleSubmitFailedAttemptResult from warning a second time.
@@ -135,6 +144,32 @@
         }
     }
 
+    /**
+     * Must be called after the semaphore is acquired. Before that, another session may still be
+     * running, and its callbacks would be taken for old ones.
+     */
+    private void beginSession(final BaseAuthenticatorEventListener eventListener) {
+        currentSession++;
+        // Reset so that a cancel left over from an earlier session cannot make this session's
+        // first callback drop its result.
+        cancellationRequested = false;
+        userLockWarningShown = false;
+        errorInfo = null;
+        this.eventListener = eventListener;
+    }
+
+    /**
+     * Runs the handler of an asynchronous result only if the session that asked for the result is
+     * still the current one.
+     */
+    private void deliver(final int session, final Runnable handler) {
+        if (session == currentSession) {
+            handler.run();
+        } else {
+            LogUtils.INSTANCE.logVerbose(context, TAG, "deliver: dropping a result of an earlier session");
+        }
+    }
+
     private void warnUserLock() {
         if ( authenticationMode != AuthenticationMode.OOTP ) {
             if (eventListener != null) {
@@ -155,12 +190,8 @@
                                                final BaseAuthenticatorEventListener eventListener) {
         semaphoreManager.acquire();
         setProcessInProgress(true);
-        // Reset so that a cancel left over from an earlier session cannot make this session's
-        // first callback drop its result.
-        cancellationRequested = false;
-        userLockWarningShown = false;
+        beginSession(eventListener);
         authenticationMode = AuthenticationMode.TRANSACTION;
-        this.eventListener = eventListener;
         PairingManager.getInstance().setAuthenticatorChoiceUI( authenticatorListener );
         if ( bundle != null ) {
             if ( bundle.getString("username") != null ) {
@@ -172,7 +203,8 @@
         // it to build the authenticate request.
         pendingRequest = uafMsg;
         try {
-            authOperation.startAuthentication(context, uafMsg, bundle, authenticatorFilter, new AuthCallback());
+            authOperation.startAuthentication(context, uafMsg, bundle, authenticatorFilter,
+                    new SessionCallback(new AuthCallback()));
             // The operation is registered only after startAuthentication returns, so a cancel can
             // reach it through cancelAuthenticationOperation.
             authenticationOperationListener.setAuthenticationOperation(authOperation);
@@ -193,9 +225,7 @@
                                          final IFidoSdk.AuthenticatorChoiceUI chooser,
                                          final BaseAuthenticatorEventListener eventListener) {
         semaphoreManager.acquire();
-        cancellationRequested = false;
-        userLockWarningShown = false;
-        this.eventListener = eventListener;
+        beginSession(eventListener);
         setProcessInProgress(true);
         PairingManager.getInstance().setAuthenticatorChoiceUI(chooser);
         authenticationOperationListener.setAuthenticationOperation(null);
@@ -212,8 +242,10 @@
 
         // Asynchronous call. The same bundle is passed on to handleAuthRequestResult so that the
         // username and filter there come from this request.
+        final int session = currentSession;
         communicationService.serviceRequestAuthenticationWithParams(bundle,
-                serverCommResult -> handleAuthRequestResult(bundle, serverCommResult));
+                serverCommResult -> deliver(session,
+                        () -> handleAuthRequestResult(bundle, serverCommResult)));
     }
 
     private void handleAuthRequestResult(final Bundle bundle, ServerCommResult serverCommResult) {
@@ -229,7 +261,8 @@
             saveAppID(context, authResponse, Operation.Auth);
             final IFidoSdk.AuthenticatorFilter authenticatorFilter = getAuthenticatorFilter( bundle );
             try {
-                authOperation.startAuthentication(context, authResponse, bundle, authenticatorFilter, new AuthCallback());
+                authOperation.startAuthentication(context, authResponse, bundle, authenticatorFilter,
+                        new SessionCallback(new AuthCallback()));
                 authenticationOperationListener.setAuthenticationOperation(authOperation);
             } catch (Exception e) {
                 setProcessInProgress(false);
@@ -419,6 +452,70 @@
     }
 
     /**
+     * Ties an AuthCallback to the session in which it is created. Once a later session has
+     * started, callbacks of the old authenticator operation are dropped here, before they can read
+     * or change the fields that now belong to the later session. They are not answered either,
+     * because the stored callbacks and the registered operation may already be the later session's.
+     */
+    private class SessionCallback extends AuthenticationCallback {
+
+        private final int session;
+        private final AuthCallback delegate;
+
+        SessionCallback(final AuthCallback delegate) {
+            this.session = currentSession;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onUafAuthenticationComplete(final String jsonData) {
+            deliver(session, () -> delegate.onUafAuthenticationComplete(jsonData));
+        }
+
+        @Override
+        public void onUafAuthenticationFailed(final Error error) {
+            deliver(session, () -> delegate.onUafAuthenticationFailed(error));
+        }
+
+        @Override
+        public void onUserLockWarning() {
+            deliver(session, () -> delegate.onUserLockWarning());
+        }
+
+        @Override
+        public void onAuthenticationAttemptFailed(final Authenticator authenticator, final Bundle jsonOutput) {
+            deliver(session, () -> delegate.onAuthenticationAttemptFailed(authenticator, jsonOutput));
+        }
+
+        @Override
+        public void chooseAccount(final AccountInfo[] accounts, final IChooseAccountCallback listener) {
+            deliver(session, () -> delegate.chooseAccount(accounts, listener));
+        }
+
+        @Override
+        public void onServerData(final String data, final IServerDataAuthenticateCallback authListener) {
+            deliver(session, () -> delegate.onServerData(data, authListener));
+        }
+
+        @Override
+        public void onPagedUIAuthenticatorsReady(final PagedUIAuthenticators pagedUIAuthenticators) {
+            deliver(session, () -> delegate.onPagedUIAuthenticatorsReady(pagedUIAuthenticators));
+        }
+
+        @Override
+        public void chooseAuthenticator(final Authenticator[][] authenticators,
+                                        final IChooseAuthenticatorCallback listener) {
+            deliver(session, () -> delegate.chooseAuthenticator(authenticators, listener));
+        }
+
+        @Override
+        public void displayTransaction(final Transaction transaction,
+                                       final IDisplayTransactionCallback listener) {
+            deliver(session, () -> delegate.displayTransaction(transaction, listener));
+        }
+    }
+
+    /**
      * Does not release the semaphore itself; cancelCurrentOperation releases it just before
      * calling this method. The USER_CANCELLED error is built by ErrorFactory from the context.
      */
@@ -440,8 +537,10 @@
     private void sendAuthenticate(final String uafMsg, final String uafResponse) {
         // Sends the stored request, the authenticator response and the current username. The
         // result goes to handleTransactionResult.
+        final int session = currentSession;
         communicationService.serviceAuthenticate(uafMsg, uafResponse, username,
-                serverCommResult -> handleTransactionResult(uafResponse, serverCommResult));
+                serverCommResult -> deliver(session,
+                        () -> handleTransactionResult(uafResponse, serverCommResult)));
     }
 
     private void handleTransactionResult(String uafResponse, ServerCommResult serverCommResult) {
@@ -464,8 +563,10 @@
     }
 
     private void submitFailedAuthData( final Authenticator authenticator, final Bundle errorBundle ) {
+        final int session = currentSession;
         communicationService.serviceSubmitFailedAuthData( errorBundle,
-                serverCommResult -> handleSubmitFailedAttemptResult(authenticator, serverCommResult));
+                serverCommResult -> deliver(session,
+                        () -> handleSubmitFailedAttemptResult(authenticator, serverCommResult)));
     }
 
     private void handleSubmitFailedAttemptResult(Authenticator authenticator, ServerCommResult serverCommResult) {
@@ -506,8 +607,10 @@
     private void sendServerData( final String data, final IServerDataAuthenticateCallback authListener ) {
         // The authenticator's server data is posted together with the username. The reply goes
         // back to the authenticator through authListener.
+        final int session = currentSession;
         communicationService.serviceUpdate( data, username,
-                serverCommResult -> handleServerDataResult( authListener, serverCommResult ));
+                serverCommResult -> deliver(session,
+                        () -> handleServerDataResult( authListener, serverCommResult )));
     }
 
     private void handleServerDataResult( final IServerDataAuthenticateCallback authListener, ServerCommResult serverCommResult ) {
